Scheduled local notifications cannot be replaced or cancelled one at a time. Every schedule call arms a new alarm. A game that re-arms the same reminder, such as "energy is full", whenever its state changes ends up with several copies firing. The only way out today is to cancel every pending local notification. Callers need to schedule a notification under a name of their choosing. Scheduling under the same name again should replace the earlier alarm and its content, and it should be possible to cancel that one schedule by name. The existing unnamed calls and cancel-all must behave exactly as they do now.

Today every local notification goes through `schedule`. It reads `KEY_COUNT` from shared preferences, uses that value as the request code and stores the value plus one. It then builds a broadcast `PendingIntent` with that code and `FLAG_UPDATE_CURRENT`, and arms it with `set` or `setRepeating`. Each call therefore gets a code nobody else has, so each call adds an alarm. Nothing records which code belongs to which logical notification. A caller has no handle to act on later, and no public method takes one.

The only cancellation is `cancelAllNotifications`. It walks codes 0 up to the stored count, cancels any live `PendingIntent` it finds and resets the counter to 0. That is all or nothing. A game cannot drop its "come back tomorrow" reminder without also losing an unrelated repeating one.

The surrounding code already shows how replacement can work. The comment on the `PendingIntent` creation says that intents differing only in extras match, and that a reused code with `FLAG_UPDATE_CURRENT` overwrites the earlier extras. The platform also treats setting an alarm for an equal `PendingIntent` as a replacement of the earlier alarm, not an addition. So what I am missing is only a stable mapping from a caller's name to one request code. If a name always maps to the same code, rescheduling under that name updates the extras and replaces the alarm with no extra machinery. Cancelling by name becomes a lookup followed by the same cancel that cancel-all already performs per code.

I will keep that mapping in the same preferences file, one int entry per key under a fixed prefix, `pz_notification_key_`. The prefix keeps a caller's key from ever colliding with `KEY_COUNT`, even a key spelled like it. The count entry keeps its name and meaning, so data already saved by installed apps reads the same way.

I considered giving callers the numeric request code back and letting them cancel by number. The counter resets on every `cancelAllNotifications`, though, so a number a game stored would later point at some other schedule. A caller-chosen string has no such problem. It is also what a game actually has in hand: the name of the reminder, not a number from an earlier call. Return values would also do nothing for replacement, which is the more common need.

Code issuance moves into one private helper, `obtainRequestCode`. For a non-empty key it first looks up the owned code. It reuses that code only if it is non-negative and below the current count. The bound matters because `cancelAllNotifications` only walks codes below the count, and a key must never own a code that cancel-all cannot reach. Otherwise, or when there is no key, the helper does what `schedule` does now: it reads the count, stores count plus one and, when a key is given, records the new code under that key in the same editor, so both values are written together.

The public surface gains keyed overloads of `displayLocalNotification`, `displayLocalCustomNotification` and `displayLocalRepeatNotification`, with the key as the first parameter. Each has one more parameter than its unkeyed sibling, so overload resolution stays unambiguous. The `PZPlatform` calls to the unkeyed forms compile and behave as before. Each unkeyed form now passes a null key, and a null or empty key takes the old fresh-code path unchanged. `schedule` gains the key parameter, and its Chinese doc comment says that a non-empty key reuses its code and replaces the earlier schedule.

A new public `cancelNotification(String key)` returns a boolean. It returns false for an empty key or a key with no recorded code. Otherwise it cancels the alarm and the `PendingIntent` for that code, forgets the key and returns true. It does not lower the counter, because codes below it may still belong to other live schedules. A later schedule under the same key therefore gets a fresh code. The cancel step is shared with `cancelAllNotifications` through a small helper that keeps the existing `FLAG_NO_CREATE` lookup and the double cancel, so the two paths cannot drift apart.

`cancelAllNotifications` still walks every code below the count and resets the counter to 0. It must now also remove every prefixed key. If it did not, a key would keep pointing at, say, code 0. The next unkeyed schedule would be issued code 0 as well, and a later keyed reschedule would silently replace that unrelated alarm. Removing keys in the same editor as the reset rules that out. The bound check in `obtainRequestCode` is no guard against that situation, since the unkeyed schedule has already raised the count above code 0.

Take an example on a fresh install. The game calls `displayLocalNotification("energy", ..., 600, false)` and later `displayLocalNotification("energy", ..., 300, false)`. With the present code, without keys, the two calls get codes 0 and 1 and leave the count at 2, and two notifications fire, at 300 and 600 seconds. With the keyed overload, the first call issues code 0, stores count 1 and records energy as 0. The second call finds energy at 0, which is below 1, and reuses it. `FLAG_UPDATE_CURRENT` swaps in the new extras, `set` replaces the 600-second alarm, and the count stays 1. One notification fires, at 300 seconds.

Continuing that example, `cancelNotification("energy")` cancels code 0, removes the entry and returns true, while the count stays 1. A following `displayLocalNotification("energy", ...)` issues code 1 and stores count 2. `cancelNotification("daily")`, for a key never used, returns false and touches nothing. After `cancelAllNotifications` the count is 0 and no prefixed entries remain.

One edge case is a one-shot keyed alarm that has already fired. Its key stays recorded, and its `PendingIntent` most likely still exists, since it was not created one-shot. Rescheduling reuses the code, which is correct, because `FLAG_UPDATE_CURRENT` creates or updates as needed. Cancelling returns true and does a harmless cancel. So the boolean means "the key had a code on record", not "an alarm was still pending", and the doc comment says exactly that. A keyed call may also switch a repeating schedule to a one-shot or back. Since the `PendingIntent` is equal, `set` or `setRepeating` replaces the previous alarm of either kind. The comment at the `PendingIntent` creation has to be rewritten, because it currently presents code reuse only as a hazard. The comment on `broadcastIntent` should name both cancel paths. The class header should describe keys, per-key cancellation and the key cleanup in cancel-all.

The existing debug log line stays as it is. The new cancel path logs its own line with the key and code.

A test should pin down several cases. Two keyed schedules under one key leave the count at 1 and one pending `PendingIntent`. Two unkeyed schedules still produce codes 0 and 1. `cancelNotification` returns true once and then false, leaves the count alone and lets the next keyed call take the next code. `cancelAllNotifications` clears both the count and every prefixed entry. A stored key whose code is not below the count is ignored and given a fresh code.

@@ -3,8 +3,10 @@
  * scheduled notification is a broadcast PendingIntent that carries the title, subtitle, message,
  * data, sound name and layout flag. AlarmManager fires it after the delay, once or repeatedly, and
  * the broadcast is handled elsewhere. Each scheduled notification takes the next request code from
- * a counter in shared preferences, and cancelAllNotifications walks those codes to cancel every
- * pending alarm and then resets the counter. createNotification builds and posts the visible
+ * a counter in shared preferences, unless it is scheduled under a key that already owns a code, in
+ * which case it reuses that code and replaces the earlier schedule. cancelNotification cancels one
+ * keyed schedule, and cancelAllNotifications walks all issued codes to cancel every pending alarm,
+ * then resets the counter and forgets every key. createNotification builds and posts the visible
  * notification, and from Android 8 it picks a channel per sound through createChannelId.
  */
 package com.dravorio.sdk.notification;
@@ -50,6 +52,11 @@
      * cancelAllNotifications.
      */
     private static final String KEY_COUNT = "pz_notification_count";
+    /**
+     * Prefix of the entries that map a caller's key to the request code it owns. The prefix keeps
+     * any key apart from KEY_COUNT, whose name and meaning stay as they were.
+     */
+    private static final String KEY_PREFIX = "pz_notification_key_";
     /** Each notification shown gets its own id, so none replaces another. */
     private static int nextNotificationId = (int) System.currentTimeMillis();
 
@@ -57,14 +64,30 @@
      * The interval is 0, so the alarm fires once.
      */
     public static void displayLocalNotification(String title, String subTitle, String message, String data, String audioFileName, int delaySeconds, boolean custom) {
-        schedule(PZPlatform.getInstance().getActivity(), title, subTitle, message, data, audioFileName, custom, delaySeconds, 0);
+        displayLocalNotification(null, title, subTitle, message, data, audioFileName, delaySeconds, custom);
+    }
+
+    /**
+     * Like the unkeyed form, but a non-empty key replaces whatever was scheduled under the same key
+     * before instead of adding a second alarm. A null or empty key behaves like the unkeyed form.
+     */
+    public static void displayLocalNotification(String key, String title, String subTitle, String message, String data, String audioFileName, int delaySeconds, boolean custom) {
+        schedule(PZPlatform.getInstance().getActivity(), key, title, subTitle, message, data, audioFileName, custom, delaySeconds, 0);
     }
 
     /**
      * Always uses the custom layout and no subtitle.
      */
     public static void displayLocalCustomNotification(String title, String message, String data, String audioFileName, int delaySeconds) {
-        schedule(PZPlatform.getInstance().getActivity(), title, "", message, data, audioFileName, true, delaySeconds, 0);
+        displayLocalCustomNotification(null, title, message, data, audioFileName, delaySeconds);
+    }
+
+    /**
+     * Keyed form of the custom notification: scheduling the same non-empty key again replaces the
+     * earlier schedule, and cancelNotification with that key cancels it.
+     */
+    public static void displayLocalCustomNotification(String key, String title, String message, String data, String audioFileName, int delaySeconds) {
+        schedule(PZPlatform.getInstance().getActivity(), key, title, "", message, data, audioFileName, true, delaySeconds, 0);
     }
 
     /**
@@ -72,23 +95,28 @@
      * since 0 or less falls back to a single alarm.
      */
     public static void displayLocalRepeatNotification(String title, String message, String data, String audioFileName, int delaySeconds, long intervalSeconds) {
-        schedule(PZPlatform.getInstance().getActivity(), title, "", message, data, audioFileName, false, delaySeconds, intervalSeconds);
+        displayLocalRepeatNotification(null, title, message, data, audioFileName, delaySeconds, intervalSeconds);
+    }
+
+    /**
+     * Keyed form of the repeating notification. Rescheduling the same non-empty key replaces the
+     * earlier alarm, whether that one repeated or fired once.
+     */
+    public static void displayLocalRepeatNotification(String key, String title, String message, String data, String audioFileName, int delaySeconds, long intervalSeconds) {
+        schedule(PZPlatform.getInstance().getActivity(), key, title, "", message, data, audioFileName, false, delaySeconds, intervalSeconds);
     }
 
     /**
      * 启动 PZNotificationService（其接收器处理广播），并用 AlarmManager 在 delaySeconds 秒后发送广播；
-     * intervalSeconds > 0 时按间隔重复
-     */
-    private static void schedule(Context context, String title, String subTitle, String message, String data, String audioFileName,
+     * intervalSeconds > 0 时按间隔重复；key 非空时沿用该 key 的请求码并替换之前的安排
+     */
+    private static void schedule(Context context, String key, String title, String subTitle, String message, String data, String audioFileName,
                                  boolean custom, int delaySeconds, long intervalSeconds) {
         // The service is started before the alarm is set.
         ContextCompat.startForegroundService(context, new Intent(context, PZNotificationService.class));
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Read, then store plus one: the first call gets code 0 and stores 1, the next gets 1 and
-        // stores 2.
-        int requestCode = prefs.getInt(KEY_COUNT, 0);
-        prefs.edit().putInt(KEY_COUNT, requestCode + 1).apply();
+        int requestCode = obtainRequestCode(prefs, key);
 
         Intent intent = broadcastIntent(context);
         intent.putExtra("title", title);
@@ -97,9 +125,10 @@
         intent.putExtra("data", data);
         intent.putExtra("soundName", audioFileName);
         intent.putExtra("custom", custom);
-        // Intents that differ only in extras count as the same PendingIntent, so the distinct
-        // request code keeps each schedule separate; with a reused code, FLAG_UPDATE_CURRENT would
-        // overwrite the earlier extras.
+        // Intents that differ only in extras count as the same PendingIntent, so a distinct request
+        // code keeps each unkeyed schedule separate. A keyed reschedule reuses its code on purpose:
+        // FLAG_UPDATE_CURRENT swaps in the new extras, and setting an alarm for an equal
+        // PendingIntent below replaces the earlier alarm instead of adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -117,9 +146,34 @@
         Logger.d("PZNotification scheduled id=" + requestCode + ", delay=" + delaySeconds + ", interval=" + intervalSeconds);
     }
 
+    /**
+     * Returns the code already owned by key, or issues the next code from the counter: read, then
+     * store plus one, so the first call gets code 0 and stores 1, the next gets 1 and stores 2. A
+     * newly issued code is recorded under the key when there is one.
+     */
+    private static int obtainRequestCode(SharedPreferences prefs, String key) {
+        boolean keyed = !TextUtils.isEmpty(key);
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (keyed) {
+            int owned = prefs.getInt(KEY_PREFIX + key, -1);
+            // An owned code is reused only below the counter, so cancelAllNotifications, which
+            // walks codes up to the counter, can always reach it.
+            if (owned >= 0 && owned < count) {
+                return owned;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COUNT, count + 1);
+        if (keyed) {
+            editor.putInt(KEY_PREFIX + key, count);
+        }
+        editor.apply();
+        return count;
+    }
+
     private static Intent broadcastIntent(Context context) {
-        // Holds only the action and package, with no extras, so cancelAllNotifications can rebuild
-        // a matching PendingIntent for any request code, because matching ignores extras.
+        // Holds only the action and package, with no extras, so cancelNotification and
+        // cancelAllNotifications can rebuild a matching PendingIntent for any request code,
+        // because matching ignores extras.
         return new Intent(ACTION).setPackage(context.getPackageName());
     }
 
@@ -133,26 +187,60 @@
     }
 
     /**
-     * 取消所有尚未发送的（含重复的）本地通知
+     * 取消以 key 安排的本地通知（含重复的）；返回该 key 是否登记着请求码
+     */
+    public static boolean cancelNotification(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Context context = PZPlatform.getInstance().getActivity();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_PREFIX + key, -1);
+        if (requestCode < 0) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelRequestCode(context, alarmManager, requestCode);
+        // Only the key is forgotten, so a later schedule under it takes a fresh code; the counter
+        // stays, because codes below it may still belong to other live schedules.
+        prefs.edit().remove(KEY_PREFIX + key).apply();
+        Logger.d("PZNotification cancelled key=" + key + ", id=" + requestCode);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未发送的（含重复的）本地通知，并忘记所有 key
      */
     public static void cancelAllNotifications() {
         Context context = PZPlatform.getInstance().getActivity();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int count = prefs.getInt(KEY_COUNT, 0);
-        // Tries every code issued since the last reset, and FLAG_NO_CREATE returns null instead of
-        // creating one for codes with no live PendingIntent.
+        // Tries every code issued since the last reset, keyed or not.
         for (int requestCode = 0; requestCode < count; requestCode++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent(context),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancels both the alarm and the PendingIntent itself, so the code is free again.
-                pendingIntent.cancel();
+            cancelRequestCode(context, alarmManager, requestCode);
+        }
+        // The reset makes numbering start again at 0 for the next schedule, and every key is
+        // dropped with it, since a key left behind would point at a code about to be issued again.
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_COUNT, 0);
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(KEY_PREFIX)) {
+                editor.remove(name);
             }
         }
-        // The reset makes numbering start again at 0 for the next schedule.
-        prefs.edit().putInt(KEY_COUNT, 0).apply();
+        editor.apply();
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating one for a code with no live PendingIntent,
+     * so codes that were never used or were already cancelled are skipped.
+     */
+    private static void cancelRequestCode(Context context, AlarmManager alarmManager, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancels both the alarm and the PendingIntent itself, so the code is free again.
+            pendingIntent.cancel();
+        }
     }
 
     public static boolean isNotificationEnabled(Context context) {
